Changes to ordinance data that take several steps cannot be made as one unit. Clearing everything runs four separate deletes in the background, so a failure midway leaves some tables emptied, and nobody can wait for the end or learn the outcome. Removing, expiring or fully refreshing one person's data takes separate calls, and readers can see the state between them. Each of these should be a single all-or-nothing step that callers can await, and Java callers should be able to learn how clearing ended. Saving a card, or several together, should be all-or-nothing too. Existing calls must keep working.

The weak point is that this class offers good single-table statements but few operations that match what a caller wants done. Getting rid of one person's ordinance data means deleteOrdinancesForPid and deleteOrdinanceListForPid; marking it stale means expireOrdinanceListForPid and expireOrdinanceForPid. Each is its own query, so unless the caller opens a transaction, each takes effect by itself.

The clearest case is javaDeleteAll. It launches a coroutine on the IO dispatcher and returns at once. Inside, it empties the card links, then the cards, the ordinances and the lists, with nothing tying the four together. Suppose the third delete throws: links and cards are already gone, while every ordinance row and list row is still there. The exception ends up with the uncaught handler of that coroutine, and the code that asked for the clearing never hears about it.

There is also a timing hazard without any failure. A card written between deleteAllReservationCards and deleteAllOrdinances survives the clearing, but its ordinances do not. One transaction around the four deletes closes that window, because another write then falls wholly before or wholly after the clearing.

So I move the four deletes, in the same order, into a suspend function marked with @Transaction, called clearOrdinanceData. Kotlin callers can await it and get its exception in the usual way. javaDeleteAll keeps its name, its empty parameter list and its immediate return, and merely launches the new function. The one difference for its callers is that a failed clearing now leaves all four tables as they were.

Java code cannot comfortably await a suspend function, so it needs another way to learn the result. Returning a Job from javaDeleteAll is the obvious candidate, but that alters the signature of an existing method and still makes Java callers deal with coroutine types. I prefer a second form that takes a small listener. It reports null on success or the exception on failure. The listener is called outside the try block, so an exception thrown by the listener itself is not mistaken for a failed clearing.

That callback arrives on a background thread, since the coroutine runs on Dispatchers.IO. I state this in the comment rather than hop to the main thread, because this class has no business deciding where its callers want to continue. With the earlier failure on the third delete, the listener receives that exception and the links and cards are still present; with no failure it receives null and the four tables are empty.

For a single person I add clearOrdinanceDataForPid and expireOrdinanceDataForPid, each running the two existing statements in one transaction. Take person "P1" with one list row and three ordinance rows. Today, after deleteOrdinancesForPid("P1") and before deleteOrdinanceListForPid("P1"), a reader finds a list row with no ordinances under it. With the combined call a reader finds either all four rows or none. Expiry is alike: the list and the ordinances get a createdTime of 1 together, never one without the other.

Refreshing a person has a subtler gap. insertOrdinanceList removes the old list row and writes the new one, then adds the given ordinances, but it leaves the older ordinance rows alone, as its own comment says. If "P1" has three ordinance rows and a refresh brings three new entities with no id yet, the table holds six rows for "P1" afterwards. A caller who wants only the new three has to run deleteOrdinancesForPid first, outside that transaction.

I do not want to make insertOrdinanceList itself delete those rows. It accepts a null list, and some callers probably rely on older ordinances surviving, so a silent deletion there could lose data. Instead replaceOrdinanceData deletes the person's ordinance rows and then calls insertOrdinanceList, all in one transaction. For "P1" that leaves three rows, not six. If any insert fails, the old three rows and the old list row come back.

The list parameter of the new function is deliberately not nullable. For insertOrdinanceList, null means that only the metadata row is written. In a function that first deletes everything, null would turn a missing answer into an erased person. An empty list is still allowed and says plainly that the person has no ordinances. Deleting before inserting also helps when the entities carry ids from rows read earlier, since those ids are free again by the time they are written.

Saving cards belongs to the same concern. The comment on insertFullCard says there is no enclosing transaction, yet OrdinanceDao_Impl already runs it through withTransaction. I annotate the declaration so that the source asks for the behaviour it should have, and correct the comment. insertFullCards then saves a list of cards in order inside one outer transaction, so three cards with a failure on the second leave none behind instead of the first. MessagesDao keeps calling insertFullCard with the same arguments.

Nesting is safe here: Room's suspend transactions join the one already running in the same coroutine, so the inner calls commit with the outer one. Two conditions come with it. The PersonDao handed in has to belong to the same database, otherwise its writes are not covered, and I write that down. Also, a rollback undoes rows but not objects: insertOrdinanceWithReasons stores the generated id on the entity, and that id stays there after a failure. A retry should therefore start from fresh entities, which I note on that function.

I leave two things as they are. No status reason table is named among the four deletes; those rows are probably removed through a foreign key, which still has to be checked. Clearing one person does not touch the links from cards either, exactly as deleteOrdinancesForPid does not today. I add no new queries, only functions composed of the statements already present, so table contents and schema are not affected beyond the grouping.

Tests should run against an in-memory database. One should clear everything and check all four tables as well as the null passed to the listener. Another should make a late step fail, for instance with a trigger that aborts deletes on the list table, and confirm that cards and links survive and the listener gets the exception. A replacement test should go from three ordinances to three and count three rows, then use an empty list and count none, while a second person's rows stay put. For insertFullCards, a batch whose second card fails should leave no card stored, and an empty batch should do nothing.

@@ -5,6 +5,10 @@
  * ordinance with its status reasons, and one card-ordinance link per ordinance. Ordinance inserts
  * write the generated row id back onto the entity, and later steps read that id, so the call order
  * matters.
+ *
+ * Each change that takes several statements has a function that runs them in one transaction, so
+ * readers see either the old data or the new. The single-table queries remain for callers that
+ * need only one step.
  */
 package org.welraria.data.persistence.temple
 
@@ -31,6 +35,19 @@
 const val CONSTANT_ID = "_id"
 const val CONSTANT_IS_EXPIRED = "createdTime"
 
+/**
+ * Tells Java callers of OrdinanceDao.javaDeleteAll how the clearing ended, since they cannot await
+ * a suspend function.
+ */
+interface OrdinanceClearListener {
+
+    /**
+     * Called once, on a background thread, after the clearing has ended. A null error means that
+     * the ordinance data is gone; otherwise nothing was removed and error tells why.
+     */
+    fun onClearFinished(error: Exception?)
+}
+
 @Dao
 abstract class OrdinanceDao : DaoBase<OrdinanceEntity>() {
 
@@ -46,6 +63,9 @@
     @Query("delete from $CARD_ORDINANCE_CROSS_REF_DISPLAY_NAME")
     abstract suspend fun deleteAllOrdinanceCardCrossRefs()
 
+    /**
+     * Removes the list row only; clearOrdinanceDataForPid removes the ordinance rows as well.
+     */
     @Query("delete from $ORDINANCE_LIST_DISPLAY_NAME where $CONSTANT_PID = :pid")
     abstract suspend fun deleteOrdinanceListForPid(pid: String)
 
@@ -59,6 +79,17 @@
     abstract suspend fun deleteOrdinancesForPid(pid: String)
 
     /**
+     * Removes the ordinance rows and the list row of one person. Both go in one transaction, so no
+     * reader finds a list whose ordinances are already gone. Links from cards are not deleted
+     * here.
+     */
+    @Transaction
+    open suspend fun clearOrdinanceDataForPid(pid: String) {
+        deleteOrdinancesForPid(pid)
+        deleteOrdinanceListForPid(pid)
+    }
+
+    /**
      * The row is kept; only its createdTime becomes 1, unlike deleteOrdinanceListForPid, which
      * removes the row.
      */
@@ -68,6 +99,16 @@
     @Query("UPDATE $ORDINANCE_DISPLAY_NAME SET $CONSTANT_IS_EXPIRED = 1 WHERE $CONSTANT_PID = :pid")
     abstract suspend fun expireOrdinanceForPid(pid: String)
 
+    /**
+     * Expires the list row and the ordinance rows of one person together, so no reader finds an
+     * expired list with fresh ordinances or the other way round. All rows are kept.
+     */
+    @Transaction
+    open suspend fun expireOrdinanceDataForPid(pid: String) {
+        expireOrdinanceListForPid(pid)
+        expireOrdinanceForPid(pid)
+    }
+
     @Insert
     abstract suspend fun insertOrdinanceList(list: OrdinanceListMetaDataEntity): Long
 
@@ -89,9 +130,11 @@
     }
 
     /**
-     * Calls run one after another without an enclosing transaction here; only each
-     * insertOrdinanceWithReasons call runs inside its own transaction.
-     */
+     * Runs in one transaction, so a failure at any step leaves nothing of the card behind.
+     * personDao must come from the same database as this object, or its writes are not part of
+     * that transaction.
+     */
+    @Transaction
     open suspend fun insertFullCard(reservationCard:FullReservationCardEntity, personDao: PersonDao) {
         // -- SEQUENCE NEEDS TO BE maintained --
         // 1. First, make sure to insert all PersonEntities
@@ -121,6 +164,20 @@
                 it.ordinance._id
             )
             )
+        }
+    }
+
+    /**
+     * Saves the cards in the order given, all in one transaction: if one card fails, none of them
+     * is stored.
+     */
+    @Transaction
+    open suspend fun insertFullCards(
+        reservationCards: List<FullReservationCardEntity>,
+        personDao: PersonDao
+    ) {
+        reservationCards.forEach {
+            insertFullCard(it, personDao)
         }
     }
 
@@ -153,18 +210,51 @@
         } ?: person
 
     /**
-     * Starts the deletes on the IO dispatcher and returns at once, so callers cannot wait for them
-     * or see their failures. Link rows are cleared first, then cards, ordinances and lists.
+     * Clears the ordinance data of all people in one transaction: if one delete fails, every table
+     * keeps its rows and the exception reaches the caller. Link rows are cleared first, then
+     * cards, ordinances and lists.
+     */
+    @Transaction
+    open suspend fun clearOrdinanceData() {
+        deleteAllOrdinanceCardCrossRefs()
+        deleteAllReservationCards()
+        deleteAllOrdinances()
+        deleteAllOrdinanceLists()
+    }
+
+    /**
+     * Starts clearOrdinanceData on the IO dispatcher and returns at once, so callers cannot wait
+     * for it or see its failure. Use the form with a listener, or clearOrdinanceData itself, when
+     * the outcome matters.
      */
     fun javaDeleteAll() {
         GlobalScope.launch(Dispatchers.IO) {
-            deleteAllOrdinanceCardCrossRefs()
-            deleteAllReservationCards()
-            deleteAllOrdinances()
-            deleteAllOrdinanceLists()
-        }
-    }
-
+            clearOrdinanceData()
+        }
+    }
+
+    /**
+     * Like javaDeleteAll without arguments, but hands the outcome to the listener. A failure goes
+     * to the listener only and is not thrown.
+     */
+    fun javaDeleteAll(listener: OrdinanceClearListener) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val error = try {
+                clearOrdinanceData()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // clearing.
+            listener.onClearFinished(error)
+        }
+    }
+
+    /**
+     * The generated id stays on the entity even if an enclosing transaction is rolled back, so a
+     * caller that retries after a failure should start from fresh entities.
+     */
     @Transaction
     open suspend fun insertOrdinanceWithReasons(ordinance: OrdinanceWithReasonsEntity) {
         // insert comes from DaoBase; its return value is taken as the new primary key and stored
@@ -183,8 +273,8 @@
         ordinanceList:List<OrdinanceWithReasonsEntity>?,
         ) {
         // Removes only the old list row for this personId; ordinance rows for that person are left
-        // in place. Because this runs in one transaction, readers never see the person with no
-        // list.
+        // in place, and replaceOrdinanceData is the call that removes them too. Because this runs
+        // in one transaction, readers never see the person with no list.
         deleteOrdinanceListForPid(ordinanceListMetaDataEntity.personId)
         insertOrdinanceList(ordinanceListMetaDataEntity)
         // A null list still leaves the new metadata row stored, with no ordinances added.
@@ -193,4 +283,22 @@
             insertOrdinanceWithReasons(it)
         }
     }
+
+    /**
+     * Replaces everything stored for one person, the old ordinance rows included, in one
+     * transaction. If an insert fails, the old list and the old ordinances are kept.
+     *
+     * The list cannot be null here: a missing answer must not erase the person's ordinances. An
+     * empty list says that the person has none.
+     */
+    @Transaction
+    open suspend fun replaceOrdinanceData(
+        ordinanceListMetaDataEntity: OrdinanceListMetaDataEntity,
+        ordinanceList: List<OrdinanceWithReasonsEntity>
+    ) {
+        // The old rows go first, so entities that still carry the id of such a row can be
+        // inserted again.
+        deleteOrdinancesForPid(ordinanceListMetaDataEntity.personId)
+        insertOrdinanceList(ordinanceListMetaDataEntity, ordinanceList)
+    }
 }
